When a zsql file is run against the selected clients and a statement fails on one of them, the error is reported and the remaining statements still run on that client. For files where later statements build on earlier ones, that can leave a client in a worse state than stopping would. Let the user choose, when confirming the run, to stop a client at its first failing statement. The other clients should still be processed, and the report should list briefly which statements were not run. Without that choice, everything must behave as today.

The weak point is the catch clause around each statement. When a statement throws an SQLException, the handler appends the client's readable name and "Feil: " with the exception text to the report, and does nothing more. The loop then takes the next element of queryArray, and the comment above the try says so outright: the loop continues with the next one on the same connection.

That is a reasonable default for independent statements, but a poor one for a script whose steps depend on each other. If the second statement was meant to create or fill something the third relies on, the third either fails too and clutters the report, or succeeds against data that is not in the expected state. The person running the file has no say in this today, because the confirmation dialog has only the text in a scroll pane as its view.

Take a file that splits into four statements, A, B, C and D, where B fails on a client. Under the present lines the report gets the "Feil: " line for B, and C and D are still sent to that client. With the new choice ticked, the failure is at index 1, so the helper starts from index 2, writes "Stoppet, ikke kjørt: 2" followed by C and D on their own indented lines, and the loop ends. With the choice left unticked, the path through the handler is the same as now.

I want this as a choice rather than a changed rule. Some files probably hold statements that are expected to fail on certain clients, such as adding a column that already exists there, and always stopping would break those runs. The confirmation dialog is the natural place to ask, because the user has the message and the query in front of them and can judge whether the statements hang together. A checkbox there, off by default, also means that someone who confirms without looking at it gets today's result.

Another route would be to wrap each client's statements in a transaction and roll back on error. I leave that alone: it would change what happens to statements that succeed before the failure, and some schema statements cannot be rolled back on every database anyway. Stopping is a smaller promise and an honest one. It says what was not run, and makes no claim to undo what was.

For the layout, the view handed to the dialog becomes a panel with the existing scroll pane in the centre and the checkbox below it. The scroll pane keeps its preferred size of 640 by 480, so the dialog should only grow by the height of the checkbox. Putting the checkbox inside the scrolled text would be worse, since a long query would push it out of sight. I read the checkbox straight in the error handler. The dialog is already closed by the time statements run, so its value can no longer change during the run.

Leaving the loop from inside the catch is safe with respect to the connection. The break ends only the loop over this client's statements, and control then passes through the surrounding finally block that closes the connection, just as it does when the loop runs out. The next client starts with its own first statement, so a failure in one database does not hold back the rest.

The report needs some care. If the failing statement is the last one, for example index 3 of four, the helper receives 4, finds nothing left and writes nothing, so no line claims that zero statements were skipped. When it does write, it finishes with a line break, because the "Feil: " entry for a following client begins directly with the client's name and would otherwise land on the same line as the last skipped statement.

Statements can span many lines and carry long value lists, so the helper collapses whitespace and cuts the text after 100 characters, adding three dots. A statement of exactly 100 characters is shown whole, while one of 101 becomes the first 100 plus the dots. This affects only what is printed in the report; the strings sent to the database are untouched. The comment about always continuing would no longer be true, so it has to mention the exception.

A test should pin down three runs over two clients with the four-statement file, B failing on the first client. Unticked, all four are attempted on both. Ticked, only A and B are attempted on the first, C and D are listed as not run, and the second client gets all four. With D failing instead and the box ticked, the report carries the error and no skipped block. The shortening deserves a check at 100 and 101 characters as well.

@@ -28,6 +28,7 @@
 
 import com.jidesoft.swing.MultilineLabel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -39,6 +40,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -48,6 +51,38 @@
 	AgencyClientWorkListComponent$14$15(AgencyClientWorkListComponent$14 outer, String name, Icon icon) {
 		super(name, icon);
 		this.outer = outer;
+	}
+
+	/**
+	 * Lists the statements from the given index onwards as not run. Adds nothing when no statements
+	 * are left, which is the case when the last one failed.
+	 */
+	private static void appendSkippedQueries(StringBuilder report, String[] queries, int from) {
+		if (from >= queries.length) {
+			return;
+		}
+
+		report.append("\n\tStoppet, ikke kjørt: " + (queries.length - from));
+
+		for (int i = from; i < queries.length; ++i) {
+			report.append("\n\t\t" + shortenQuery(queries[i]));
+		}
+
+		// The entry for the next client may start without a line break of its own.
+		report.append("\n");
+	}
+
+	/**
+	 * Puts a statement on a single line of at most 100 characters, followed by dots if it was cut.
+	 * Only meant for the report, never for running.
+	 */
+	private static String shortenQuery(String query) {
+		String line = query.trim().replaceAll("\\s+", " ");
+		if (line.length() <= 100) {
+			return line;
+		}
+
+		return line.substring(0, 100) + "...";
 	}
 
 	@Override
@@ -110,7 +145,14 @@
 											label.setBorder(new EmptyBorder(20, 20, 20, 20));
 											ScrollPane pane = new ScrollPane(label);
 											pane.setPreferredSize(new Dimension(640, 480));
-											confirm.setView(pane);
+											// Off by default, so a plain confirmation attempts every
+											// statement even after an error.
+											JCheckBox stopOnError = new JCheckBox("Stopp kjøringen for en klient ved første feil");
+											stopOnError.setBorder(new EmptyBorder(10, 20, 10, 20));
+											JPanel view = new JPanel(new BorderLayout());
+											view.add(pane, BorderLayout.CENTER);
+											view.add(stopOnError, BorderLayout.SOUTH);
+											confirm.setView(view);
 											confirm.addAffirmativeButton(new AbstractOkAction() {
 												@Override
 												public void actionPerformed(ActionEvent e) {
@@ -155,7 +197,8 @@
 																	String query = queryArray[i];
 																	// A failing statement is reported, and the loop
 																	// continues with the next one on the same
-																	// connection.
+																	// connection, unless the user chose in the
+																	// confirmation dialog to stop at the first error.
 																	try {
 																		Statement st = con.createStatement();
 																		Throwable statementError = null;
@@ -186,6 +229,12 @@
 																		}
 																	} catch (SQLException ex) {
 																		report.append(AgencyHelper.toHumanReadable(m) + "\n\tFeil: " + ex.getMessage());
+																		// Only this client stops; the next one starts
+																		// from its own first statement.
+																		if (stopOnError.isSelected()) {
+																			appendSkippedQueries(report, queryArray, i + 1);
+																			break;
+																		}
 																	}
 																}
 															} catch (Throwable t) {
